JSON arrays that contain null entries always keep them: every null is decoded into the resulting array and written out again on encode. Callers who treat null entries as noise have to filter each array by hand, before encoding and after decoding. Let whoever creates the array serializer choose to leave nulls out. With that choice, nulls disappear in both directions and the remaining elements keep their order. Only the array's own entries count; nulls inside nested arrays or objects stay. Without that choice, including when the serializer is created with no arguments, behaviour must remain as it is today.

On decode, the serializer asks the list serializer for a List of elements and puts that whole list into a new JsonArray. On encode it casts the value to JsonArray, checks the encoder and passes that same array to the list serializer. Neither path looks at the elements, so a JSON null is carried like any other entry. That is a faithful default, but it leaves no way to say that nulls in an array carry no meaning, and the only remedy is filtering around every call.

The array serializer is the right home for the choice, because it is the one point where the array's own entries are in hand as a list, right after decoding and right before encoding. Teaching the element serializer to skip nulls would not work: it deals with one element at a time, and by then the list serializer is already committed to a slot for it. It is also probably used for values outside arrays, where a null has to survive.

I make this a property of the serializer object, set by a boolean constructor argument and held in a final field. A static switch would alter every array in the program at once, and a separate serializer class would repeat the same decoder and encoder checks for one extra step. Since declaring a constructor with an argument takes away the implicit one, I declare the no-argument constructor explicitly and have it pass false. Code that creates the serializer without arguments therefore still compiles and still keeps nulls.

Take the input [1,null,2]. Today decoding wraps all three entries, so the JsonArray has size 3 with the null at index 1. With the option on, the decoded list is copied without the null and the result has size 2, with 2 now at index 1. Encoding a JsonArray holding those three entries writes [1,null,2] today and would write [1,2] with the option. With the option off, both directions go through the same calls with the same values as before.

On encode the filtering has to happen before the list serializer is called, not while it iterates. A collection serializer probably announces the size before writing the elements, so skipping entries midway could leave that size wrong. Handing over a smaller JsonArray avoids the question. The filter builds a new list instead of removing from the given one, so the caller's array is untouched. I place it after the encoder check, which means an unsuitable encoder is still rejected before any element is filtered or written.

The edges are mostly about depth and emptiness. An array of only nulls, [null,null], becomes an empty array, not a null or an error. For [null,[null]] the outer null goes and the inner array stays whole, giving [[null]]. I keep it shallow on purpose: a nested array is data belonging to its parent's element, and rewriting it, or dropping object keys, would be a much larger promise. The test is instanceof JsonNull, so a string whose text is "null" is an ordinary primitive and is kept.

The descriptor needs no change. It describes a list of elements, and a list with fewer entries has the same shape, so both variants can share it. The comment at the top does need care: it says the decoded list is wrapped and the array is handed straight on, which is no longer the full story once nulls can be dropped. I add the exception there, and I adjust the comment in the decode path as well.

Tests should pin down both directions with the option on, using [1,null,2], [null,null] and [null,[null]], and check order as well as size. One test should encode an array with nulls and then confirm that the source array still holds them. Another should run the same inputs through a serializer created without arguments and expect every null to be kept, since that is the behaviour existing callers depend on. It also still has to be checked that the element serializer yields JsonNull for a null literal, which the decode cases cover directly.

@@ -3,10 +3,13 @@
  * the decoded list is wrapped in a JsonArray. On encode, the JsonArray is handed straight to the
  * same list serializer. The descriptor reports the JsonArray serial name and forwards every other
  * question to the list's descriptor, so the element structure matches the list serializer.
+ * An instance created to omit nulls is the exception to the plain hand-over: it first drops the
+ * array's own JSON null elements, both on decode and on encode.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -15,6 +18,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonArraySerializer implements KSerializer {
 
@@ -83,13 +88,45 @@
      */
     public static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that keeps JSON null elements.
+     */
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that leaves JSON null elements out of the array, on decode and on
+     * encode, when omitNulls is true.
+     */
+    public JsonArraySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Copies the elements in order, without JSON nulls. Nulls inside nested arrays and objects
+     * are kept.
+     */
+    private static JsonArray withoutNulls(List<JsonElement> elements) {
+        List<JsonElement> kept = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            if (!(element instanceof JsonNull)) {
+                kept.add(element);
+            }
+        }
+        return new JsonArray(kept);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         JsonCastsKt.asJsonDecoder(decoder);
 
         // Builds the list serializer on each call, decodes a List of elements and wraps it in a
-        // new JsonArray.
-        return new JsonArray((List) ((AbstractCollectionSerializer) ArrayUtils.listSerializer(JsonElementSerializer.INSTANCE)).deserialize(decoder));
+        // new JsonArray, without the nulls if they are to be omitted.
+        List elements = (List) ((AbstractCollectionSerializer) ArrayUtils.listSerializer(JsonElementSerializer.INSTANCE)).deserialize(decoder);
+        return this.omitNulls ? withoutNulls(elements) : new JsonArray(elements);
     }
 
     @Override
@@ -102,6 +139,10 @@
         JsonArray jsonArray = (JsonArray)value;
         // The encoder check runs before any element is written.
         JsonCastsKt.checkJsonEncoder(encoder);
+        if (this.omitNulls) {
+            // Dropped up front, so the list serializer only gets the elements to be written.
+            jsonArray = withoutNulls(jsonArray);
+        }
 
         ((CollectionLikeSerializer) ArrayUtils.listSerializer(JsonElementSerializer.INSTANCE)).serialize(encoder, jsonArray);
     }
